The first-use guide on the management list can only ever be offered once per adapter: it is tied to the moment the first grid row is created. If guides are switched off at that moment, or guide 2 is marked closed or dismissed, the chance is gone for the adapter's whole life. The screen that owns the list cannot ask for the guide again later, for example after guides are re-enabled or state is reset, without rebuilding the adapter. The adapter needs a public way to offer the guide again on the same first grid cell. The usual checks must still apply, and a check still waiting from an earlier offer must not linger next to the new one.

Right now the guide is wired entirely inside onCreateContentViewHolder. The first time a view type 1 holder is made, guideDone flips to true and showGuide receives containers[0] of that FourItemsViewHolder. Nothing else in the adapter ever calls showGuide, and guideDone never goes back to false. So the guide gets exactly one attempt, decided at holder creation time.

showGuide itself can bail out before it registers anything. That happens when the target is null, when AppSettings2.isGuideEnabled() is false, or when guide 2 is closed or dismissed. If any of those holds when the first grid row is inflated, no layout listener is added. Because guideDone is already true, no later grid row will try again. Take a concrete case: guides are disabled when the list first loads, and the user turns them back on. Under the present lines nothing happens, because guideDone is true and the cell reference was never kept.

What I want is a public restartGuide on the adapter. The owning fragment already implements GuideListener and keeps the adapter in a field, so it can call this whenever it decides the guide should be offered again. For that to work, the adapter must remember which view the first offer used. I add a guideTarget field, set in the same guarded block that sets guideDone, and pass it to showGuide there. The existing behaviour on the first grid row stays as it is: guideDone is still set, showGuide still gets containers[0], and later grid rows still get nothing automatically.

I considered simply resetting guideDone so the next grid row created would run showGuide again. That would make the guide depend on the RecyclerView happening to inflate another holder. Once the pool has holders to reuse, that may never happen. It would also move the guide off the first row's cell onto whatever row is created next. Reusing the exact cell that the first offer used keeps the guide on the same spot. The 10dp left check in onGlobalLayout was written for that spot.

The second thing the adapter needs is to know whether a layout listener is still waiting. The anonymous OnGlobalLayoutListener in showGuide stays registered until guideShown becomes true. If canShowGuide keeps returning false, or the cell never sits at exactly 10dp, it stays registered indefinitely. If restartGuide registered a new listener on top of it, two listeners would run on every pass and both would call canShowGuide. Only one could report, since the first to pass sets guideShown and the second then sees it as true, but the extra one is pure waste. So showGuide now assigns the listener to a variable, stores it in pendingGuideListener before adding it to the observer, and restartGuide drops that pending listener first.

Removing a layout listener already appears once, inline, in onGlobalLayout. It re-fetches the observer from the target, checks isAlive, and then chooses removeGlobalOnLayoutListener below Jelly Bean or removeOnGlobalLayoutListener otherwise. I need the same logic in a second place, so I move it into a small static helper, removeLayoutListener(View, listener), that does those three steps. onGlobalLayout calls it with this. The new removePendingGuide calls it with the stored listener. The isAlive check matters because removing from a dead observer throws. Removing a listener that is no longer registered is harmless.

When the listener removes itself because guideShown is true, it also clears pendingGuideListener, but only if the field still points at this listener. Comparing identity avoids wiping out a newer pending listener. That situation is unlikely, since restartGuide removes the old one first, but the check is cheap. One small shift: previously, if the observer was not alive, the listener simply stayed put. Now the helper skips the removal in that case too, but the pending reference is cleared once guideShown is true. A dead observer does not dispatch passes, so that reference would have been useless anyway.

restartGuide goes through these steps in order. First it drops any waiting listener. If guideTarget is null, no grid row exists yet, and it returns: the first grid row created later still goes through the normal path, because guideDone is still false. It also returns if guideListener is null. In that case setGuideListener has already left guideShown true, and nothing could ever be shown. Otherwise it sets guideShown back to false and calls showGuide(guideTarget). That means the same three settings checks run again. If they fail, no listener is registered, exactly as on the first offer.

A fresh listener only does something on the next layout pass. If the screen is idle, that pass may not come. So when showGuide did register a listener, which I can tell from pendingGuideListener being non-null, restartGuide calls requestLayout on the target. I skip that call when the settings checks refused, because a layout pass with nothing listening is pointless.

Consider a second example: the guide was already shown once, so guideShown is true and no listener is pending. Under the present lines, calling anything on the adapter would not offer it again. Under the new lines, restartGuide finds nothing pending, guideTarget is set, and a listener is present. It sets guideShown to false, showGuide passes the settings checks and registers, and requestLayout forces a pass. If bounds.left equals the 10dp padding and canShowGuide returns true, GuideState.getInstance().cleanTarget gets the fresh bounds, guideShown becomes true, and onGuideShown runs a second time over the adapter's life. The listener then removes itself and clears the pending field.

That last point changes a promise in the comments. The GuideListener comment said onGuideShown is called once. It now reads once per offer, and it says where offers come from: creation of the first grid row and each restartGuide call. The guideDone comment claimed showGuide runs at most once per adapter, which is no longer true. It now says the automatic run happens once and restartGuide can run it again. The file header gains a sentence saying the guide can be offered again on that same cell. The showGuide comment mentions where the listener is kept and why. The comment about only the first grid row getting the guide stays true and is just extended to note that its cell is remembered.

Several edge cases are worth stating. If the remembered cell's holder has been recycled and its view detached, getViewTreeObserver on it still returns an observer. The listener then fires once the view is attached again, and the 10dp check still decides. I do not try to find a different, currently visible grid cell. That would mean tracking bindings and would move the guide target. Calling restartGuide while an earlier offer is still waiting just replaces the listener, so the net effect is the same single pending check plus a layout request. setGuideListener is untouched. Passing null still marks the guide as shown, so a pending listener still removes itself on the next pass. Callers that only use setOnItemClickListener, setGuideListener, setItems and markNeedsRefresh behave exactly as before.

A test should pin down a few things. First, the first grid holder still triggers one offer and later grid holders trigger none. Second, restartGuide before any grid row exists registers nothing. Third, restartGuide with guides disabled registers nothing and requests no layout. Fourth, after a shown guide, restartGuide leads to a second onGuideShown once the cell reports a left of 10dp. Finally, calling restartGuide twice in a row leaves exactly one listener on the target's observer, which can be checked by counting canShowGuide calls per layout pass.

@@ -4,7 +4,8 @@
  * tags each clickable view with its NotificationParams and gives it the one shared click listener,
  * which reads that tag. The first grid row created hands its first cell to showGuide. That method
  * waits on layout passes until the cell rests 10dp from the left and the GuideListener agrees,
- * then stores the cell's bounds in GuideState and reports it.
+ * then stores the cell's bounds in GuideState and reports it. That cell is remembered, so
+ * restartGuide can offer the guide again on the same spot later.
  */
 package com.melrevik.ui.home.manage;
 
@@ -55,9 +56,18 @@
     // 导引层
     private ManagementAdapter.GuideListener guideListener;
     /**
-     * Set on the first grid holder created, so showGuide runs at most once per adapter.
+     * Set on the first grid holder created, so showGuide runs on its own at most once per adapter;
+     * only restartGuide runs it again.
      */
     private boolean guideDone;
+    /**
+     * First cell of the first grid row created; kept so the guide can be offered again on it.
+     */
+    private View guideTarget;
+    /**
+     * Layout listener still waiting to show the guide, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGuideListener;
     /**
      * True once the guide has been shown, or when no listener is set; either way it lets the
      * layout listener remove itself.
@@ -231,6 +241,26 @@
         this.guideShown = guideListener == null;
     }
     
+    /**
+     * Offers the guide again on the first cell of the first grid row, for example after guides were
+     * switched back on. A pass still waiting is dropped first, and the same setting checks as for
+     * the first offer apply. Before any grid row exists this does nothing, since that row gets the
+     * guide when it is created; without a listener it only drops the waiting pass.
+     */
+    public void restartGuide() {
+        removePendingGuide();
+        if (guideTarget == null || guideListener == null) {
+            return;
+        }
+        
+        guideShown = false;
+        showGuide(guideTarget);
+        // Asks for a layout pass so the check runs even when nothing else changes on screen.
+        if (pendingGuideListener != null) {
+            guideTarget.requestLayout();
+        }
+    }
+    
     private void setViewVisible(@NonNull View view, boolean condition) {
         if (view != null) {
             view.setVisibility(condition ? View.VISIBLE : View.GONE);
@@ -253,10 +283,11 @@
                     .inflate(R.layout.management_four_grid_item, parent, false);
             holder = new FourItemsViewHolder(view);
             // Only the first grid row ever created gets the guide, even if more grid rows are
-            // created later.
+            // created later; its first cell is kept for restartGuide.
             if (!guideDone) {
                 guideDone = true;
-                showGuide(((FourItemsViewHolder) holder).containers[0]);
+                guideTarget = ((FourItemsViewHolder) holder).containers[0];
+                showGuide(guideTarget);
             }
             break;
         case 2:
@@ -297,14 +328,15 @@
         
         final ViewTreeObserver observer = target.getViewTreeObserver();
         // Runs on every layout pass and stays registered until guideShown is true, so it keeps
-        // checking while the cell moves or the listener refuses.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // checking while the cell moves or the listener refuses. It is kept in pendingGuideListener
+        // so restartGuide can drop it before starting a new one.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect bounds = com.blog.www.guideview.Common.getViewAbsRect(target, 0, 0);
                 int padding = DensityUtil.dpToPx(10.0f);
                 // Left equal to 10dp is taken as the cell's resting position; the guide shows only
-                // then, only once, and only if the listener allows it.
+                // then, only once per offer, and only if the listener allows it.
                 if (bounds.left == padding && !guideShown && guideListener != null
                         && guideListener.canShowGuide()) {
                     GuideState.getInstance().cleanTarget = bounds;
@@ -312,24 +344,48 @@
                     guideListener.onGuideShown();
                 }
                 
-                // The observer is fetched again because the one captured earlier may no longer be
-                // alive.
-                ViewTreeObserver current = target.getViewTreeObserver();
-                if (guideShown && current.isAlive()) {
-                    // Below Jelly Bean only the older remove method exists.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        current.removeGlobalOnLayoutListener(this);
-                    } else {
-                        current.removeOnGlobalLayoutListener(this);
+                if (guideShown) {
+                    removeLayoutListener(target, this);
+                    if (pendingGuideListener == this) {
+                        pendingGuideListener = null;
                     }
                 }
             }
-        });
+        };
+        pendingGuideListener = layoutListener;
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+    
+    /**
+     * Drops the layout listener still waiting to show the guide, if there is one.
+     */
+    private void removePendingGuide() {
+        if (pendingGuideListener != null && guideTarget != null) {
+            removeLayoutListener(guideTarget, pendingGuideListener);
+        }
+        pendingGuideListener = null;
+    }
+    
+    /**
+     * The observer is fetched again because one captured earlier may no longer be alive.
+     */
+    private static void removeLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver current = target.getViewTreeObserver();
+        if (!current.isAlive()) {
+            return;
+        }
+        // Below Jelly Bean only the older remove method exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            current.removeGlobalOnLayoutListener(listener);
+        } else {
+            current.removeOnGlobalLayoutListener(listener);
+        }
     }
     
     /**
      * canShowGuide is asked on each qualifying layout pass until the guide is shown, and
-     * onGuideShown is called once after the bounds are stored.
+     * onGuideShown is called once per offer after the bounds are stored. An offer starts when the
+     * first grid row is created and again on each restartGuide call.
      */
     interface GuideListener {
         boolean canShowGuide();
